Tapping the dispute area on the transaction details screen files a complaint immediately. There is no confirmation, so a stray tap raises a dispute the user never meant to raise. The user also has no way to say what is wrong: the complaint carries only the transaction's stored details. Before anything is sent, the user should be asked to confirm and be able to type an optional reason that goes out with the complaint. Cancelling must send nothing. The existing "already submitted" refusal and the request itself should behave as they do today.

Today onClick does two things in one method. If activity.disputed equals "1" in any case, it shows the "Dispute already submitted" error. Otherwise it goes straight to building the request in the else branch. It creates the progress dialog, fills the map from InputUtils.createParams with userId, txnId and message, and queues a TransactionDetailsComplaintRequest to ApiUrls.complaint. Nothing sits between the tap and the network call. The details activity attaches this listener to complainedLayout, which is probably just a tappable row, so an accidental touch is easy. The message sent is always activity.details, the text the details reply already supplied, so the complaint tells the server nothing it did not already know.

My plan is to let the click ask first and send second. I will split the work into two private methods. confirmDispute shows an AlertDialog with the transaction id in its message, an EditText for an optional reason, and Submit and Cancel buttons. submitDispute(String reason) holds the request-building code from the old else branch, moved as it is and re-indented to method level. The else branch then only calls confirmDispute. The disputed check stays exactly where it is, so an already-disputed transaction still gets the same error text and no dialog. Cancel passes a null listener and simply dismisses, so nothing is created or queued.

I considered putting the prompt inside the else branch and keeping the submission code nested in an anonymous listener. That would bury the request logic two levels deep. I also considered making the class implement DialogInterface.OnClickListener. That would give the class a second public onClick with a different meaning, which is confusing next to the View one. A named private method keeps the public shape of the class unchanged: the constructor, the activity field and onClick(View). The activity's new TransactionDisputeClickListener(this) keeps compiling and working.

The reason changes only the message value. The field names stay userId, txnId and message, so the server contract is untouched. When the trimmed reason is empty, message stays exactly activity.details, the same value as today. When a reason is given, it is appended after a newline as "Reason: ...". If details happens to be null, I do not want the string "null" sent, so in that case the message becomes just the reason line. The comment above txnId and message is updated to say where message can now also come from.

There are two small edge cases. A quick double tap would open two confirmation dialogs, and confirming both would queue two complaints. To prevent that, I keep the last AlertDialog in a private field and ignore a click while it is still showing. The existing comments about the progress dialog and the 0 ms retry policy stay true, because those lines move unchanged. The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

Take a transaction whose details are "Mobile recharge of 199" with disputed "0". Today one tap immediately sends message "Mobile recharge of 199". With the new code, the tap opens the dialog. Submitting with an empty box sends the same "Mobile recharge of 199". Typing " amount debited twice " sends "Mobile recharge of 199\nReason: amount debited twice", because the reason is trimmed. Pressing Cancel sends nothing. With disputed "1", both versions show the error and send nothing.

A test should check five things. Clicking with disputed "1" shows no dialog. Cancel leaves the request queue empty. An empty reason produces message equal to details. A non-empty reason is appended after the details on a new line. A second click while the dialog is open should not open another dialog.

@@ -7,9 +7,12 @@
  */
 package app.flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -27,6 +30,8 @@
 
     public final TransactionDetailsActivity activity;
 
+    private AlertDialog confirmDialog;
+
     public TransactionDisputeClickListener(TransactionDetailsActivity activity) {
         this.activity = activity;
     }
@@ -38,26 +43,56 @@
         if(activity.disputed.equalsIgnoreCase("1")){
            ScreenUtils.showError("Dispute already submitted for this transaction",activity.getApplicationContext());
         }else {
-            // txnId and message come from transactionId and details, which the details reply
-            // fills from txnId and Details.
-            String txnId = activity.transactionId;
-            String message = activity.details;
-            if (activity == null) {
-                throw null;
-            }
-            (activity.progressDialog = new ProgressDialog(activity)).setMessage("please wait...");
-            // The new progress dialog was stored on the activity on the line above, so later code
-            // reading activity.progressDialog sees the same instance that createParams receives.
-            HashMap map = app.util.InputUtils.createParams(activity.progressDialog);
-            map.put("userId", activity.userId);
-            map.put("txnId", txnId);
-            map.put("message", message);
-            Log.e("complaint--", "" + new JSONObject(map));
-            Request request = new TransactionDetailsComplaintRequest(activity, ApiUrls.complaint, new JSONObject(map), new TransactionDetailsComplaintResponseListener(activity), new TransactionDetailsComplaintErrorListener(activity));
-            // An initial timeout of 0 ms is passed, together with Volley's default retry count and
-            // backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+            confirmDispute();
         }
     }
+
+    // Asks before filing, since otherwise a single tap files the dispute straight away, and lets
+    // the user add an optional reason. A second tap while the question is open is ignored.
+    private void confirmDispute() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText reasonInput = new EditText(activity);
+        reasonInput.setHint("Reason (optional)");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Dispute transaction")
+                .setMessage("Submit a dispute for transaction " + activity.transactionId + "?")
+                .setView(reasonInput)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispute(reasonInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitDispute(String reason) {
+        // txnId and message come from transactionId and details, which the details reply
+        // fills from txnId and Details. A non-empty reason from the confirmation is appended to
+        // message on a new line.
+        String txnId = activity.transactionId;
+        String message = activity.details;
+        if (reason.length() > 0) {
+            message = (message == null ? "" : message + "\n") + "Reason: " + reason;
+        }
+        if (activity == null) {
+            throw null;
+        }
+        (activity.progressDialog = new ProgressDialog(activity)).setMessage("please wait...");
+        // The new progress dialog was stored on the activity on the line above, so later code
+        // reading activity.progressDialog sees the same instance that createParams receives.
+        HashMap map = app.util.InputUtils.createParams(activity.progressDialog);
+        map.put("userId", activity.userId);
+        map.put("txnId", txnId);
+        map.put("message", message);
+        Log.e("complaint--", "" + new JSONObject(map));
+        Request request = new TransactionDetailsComplaintRequest(activity, ApiUrls.complaint, new JSONObject(map), new TransactionDetailsComplaintResponseListener(activity), new TransactionDetailsComplaintErrorListener(activity));
+        // An initial timeout of 0 ms is passed, together with Volley's default retry count and
+        // backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+    }
 }
